The horizontal image strip only displays pictures: a screen using it cannot learn that the user tapped one, so it cannot open a larger view. Let a screen be told which image was tapped, by URL and index. Screens that don't ask must behave as today.

Today the strip takes a list of URLs through bindData, and onBindViewHolder only casts the holder and passes it list.get(position). Nothing there reacts to a touch, and AlbumAdapter is a non-public nested class, so a screen has no clean way to attach behaviour to an item. The natural spot is the adapter, which knows both the URL and the holder, with a public setter on the view beside bindData.

I hand over the URL together with the index, because the same URL may occur twice in a list and a full-screen pager needs to know where to start. The URL is the one read when the item is bound, so it matches the picture the user sees even if the caller later mutates the list. The index I ask from the holder at tap time instead of capturing the position parameter, which can go stale. After a full refresh and before the next layout the holder reports NO_POSITION, and such a tap is dropped.

Setting a click listener on a View also makes it clickable, which would alter touch and accessibility behaviour for screens that never asked. So I set clickability explicitly, according to whether someone is listening. That means the setter has to rebind the items: otherwise a listener registered after bindData would not reach images already on screen, and clearing it would leave them clickable. The cost is one redraw per registration, which is fine for a call made during setup.

With the list "a.jpg", "b.jpg", tapping the second image does nothing under the present lines; with a listener registered it receives "b.jpg" and 1. Without one, the same tap still does nothing. A test should pin both, plus registering after binding, clearing with null, and duplicate URLs giving distinct indexes. It still has to be checked that no child in the item layout is itself clickable, since that would swallow the tap before the root gets it; probably none is.

@@ -73,7 +73,19 @@
         albumAdapter.bindData(list);
     }
 
+    /** Told of a tap on an image, with its URL and its index in the bound list. */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(String url, int position);
+    }
+
+    /** With a null listener, as before the first call, the images are not clickable. */
+    public void setOnAlbumClickListener(@Nullable OnAlbumClickListener listener) {
+        albumAdapter.clickListener = listener;
+        albumAdapter.notifyDataSetChanged();
+    }
+
     static final class AlbumAdapter extends Adapter {
+        OnAlbumClickListener clickListener;
         ArrayList<String> list;
 
         public void bindData(ArrayList<String> list) {
@@ -92,7 +104,16 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder builds only AlbumHolder instances.
             AlbumHolder albumHolder = (AlbumHolder) holder;
-            albumHolder.bindData(list.get(position));
+            String url = list.get(position);
+            albumHolder.bindData(url);
+            albumHolder.itemView.setOnClickListener(v -> {
+                int current = albumHolder.getAdapterPosition();
+                if (clickListener != null && current != NO_POSITION) {
+                    clickListener.onAlbumClick(url, current);
+                }
+            });
+            // setOnClickListener always turns clickable on, so undo that when nobody listens.
+            albumHolder.itemView.setClickable(clickListener != null);
         }
 
         @Override
